When the card screen is opened to pick a card or to pay a top-up and the user has no saved cards, the list is simply blank. The user has to notice the add-new link themselves. In those payment modes an empty list should take the user straight to adding a card, but only once.

Today the VIEW_CARDS case of onFetchComplete parses the response and adds one HolderCard per entry. An empty data list just leaves the placeholder blank. In manage mode that is fine. In the two payment modes, though, AMOUNT is "XYZ" for picking or an amount for a top-up, and a blank list is a dead end. The only way forward is the addNew link, which opens EnterCardPayu.

I want the empty response in a payment mode to open EnterCardPayu directly. The trigger belongs right after the loop in the VIEW_CARDS case, because that is the one place that knows the server returned zero cards. I am not putting it in onResume. The list is only known there after the request completes, and onResume also fires every time the user returns.

That return is the main edge case. onResume calls callAPI on every return, so a user who backs out of the add card screen without saving would get bounced straight back into it. To prevent that, I keep a boolean that is set the first time the screen is opened automatically. The boolean also has to survive recreation. If the activity is rebuilt while EnterCardPayu is on top, a fresh false would reopen the add screen on return. So I store it in onSaveInstanceState and read it back at the end of onCreate, which runs before the first onResume fetch.

Manage mode is excluded because AMOUNT equals "". The test that starts the activity with a bare Intent has no extras, so it stays in manage mode and sees no change. If the server probably reports an empty card list through onFetchResultZero instead of a successful empty data list, that path still only shows the snackbar. That still has to be checked.

Examples: with AMOUNT "50" and an empty list, the screen currently stays blank; with the change it opens EnterCardPayu once. Backing out then leaves the list blank without reopening. With AMOUNT "" and an empty list, both versions leave the list blank. A test should cover both the single launch and the no-relaunch after returning.

@@ -62,6 +62,11 @@
      */
     private String AMOUNT = "";
     private ProgressDialog progressDialog;
+    /**
+     * Set once the add card screen has been opened for an empty list, so returning without a card
+     * does not open it again.
+     */
+    private boolean addCardOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,16 @@
         } catch (Exception e) {
 
         }
-
+        if (savedInstanceState != null) {
+            addCardOpened = savedInstanceState.getBoolean("ADD_CARD_OPENED", false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ADD_CARD_OPENED", addCardOpened);
     }
 
     public void TextviewStyle() {
@@ -190,6 +204,12 @@
                     ModelViewCards data = SingletonGson.getInstance().fromJson("" + response, ModelViewCards.class);
                     for (int i = 0; i < data.getData().size(); i++) {
                         placeholder.addView(new HolderCard(data.getData().get(i)));
+                    }
+                    // In either payment mode an empty list leaves nothing to choose, so the add
+                    // card screen opens once; returning without adding a card keeps the list blank.
+                    if (data.getData().size() == 0 && !AMOUNT.equals("") && !addCardOpened) {
+                        addCardOpened = true;
+                        startActivity(new Intent(CardListPayYou.this, EnterCardPayu.class));
                     }
                     break;
                 case "DELETE_CARD":
